Every time a client calls the registration endpoint, one new listener record is saved per event class it declares, with no check against what is already stored. A client that registers on every start-up therefore piles up identical records, and the test endpoint then hands the same post URL to the client several times for one event. Registering again should be harmless: a class already stored for the same post URL should not be saved a second time. Sending a test event should reach each subscribed URL once, even where duplicate records already exist in storage.

Registration today works like this: the caller's IP is resolved, the sdk EventUtil turns it and the client into one postURL shared by every listener of that client, and then the forEach over client.getEventListeners() builds and saves a fresh RemoteEventListener for each declared listener. The comment above that loop says so outright: it saves one new record per declared listener without checking for existing ones. Nothing in the loop reads storage at all.

The consequence shows up in testPostEvent. It calls findAllByListenEventName(eventName), groups the result with the bff listenerListToMapByGroup, and for each entry maps the records to their post URLs and passes that list to postOne. Suppose a client declaring listeners for classes A and B registers, restarts, and registers again from the same host. Storage now holds four records: two for A and two for B, all with the same postUrl and group. A test post for A finds two records, which probably land in one map entry since they share a group, and postOne receives a list holding that URL twice. However postOne uses the list, the subscriber is likely to be sent the event twice, and every further restart adds another copy.

What I want is for registration to be idempotent per event class and post URL, and for the test dispatch to be robust against duplicates that are already stored. Both halves matter: fixing registration alone leaves existing databases with stale copies, and fixing dispatch alone lets storage keep growing.

For registration, the key to match on is the pair of event class name and postURL. The class name is exactly what gets stored through setListenEventName and what the test endpoint looks up, and postURL is the address the record exists to carry. I look up existing records with remoteEventService.findAllByListenEventName, the same call testPostEvent already makes, so no new service method is needed. I collect the post URLs of the stored records into a HashSet in a small private helper, findStoredPostUrls, which treats a null result the same way testPostEvent does, as no records.

To avoid hitting the service once per listener when a client declares several listeners for the same class, I keep a Map from class name to that set for the duration of the request and fill it with computeIfAbsent. Then a single Set.add(postURL) does the check: if it returns false, the URL was already known, either from storage or from an earlier listener in this same request, and I log and skip that listener with an early return from the lambda. If it returns true, the record is saved as before and the set now remembers it, which also handles a client that lists the same class twice in one request.

I considered matching on the group as well, so that the same URL under a different group would still be saved. The record's group is written with setGroup, but the file reads group only from the client, and I would rather not start relying on accessors of the stored model that nothing here uses. The postURL is computed from the same client that supplies the group, so for a given host and client description the group is probably the same each time. The trade-off is explicit: a record is matched on class and URL only, so an already stored record keeps the group it was saved with. I put that in the comment so nobody is surprised later.

On the dispatch side the smallest honest change is a distinct() in the stream that builds the URL list for postOne. Stream distinct on an ordered list keeps the first occurrence of each URL, so the order the client sees is unchanged apart from repeats being dropped. In the example above, the list for A goes from two copies of the URL to one. With registration fixed, repeated registrations no longer produce duplicates within an entry; distinct covers the records saved before this behaviour existed. The same URL could in principle still appear in two different group entries, but that needs two records with different groups for one URL, which the new registration no longer creates.

Edge cases. An empty listener list still saves nothing and still answers ok, since the map is created but never used. A null list still throws NullPointerException from the forEach before any lookup or save, because the map construction does not touch the client. A null event class name was previously saved as is; now it is also used as a HashMap key, which HashMap allows, and passed to findAllByListenEventName, whose handling of null probably depends on the repository and still has to be checked. A null postUrl on an old stored record just becomes a null element in the HashSet and can never match a real postURL. The response text "ok" stays exactly as it is, because the registering side may compare against it.

Concretely, with the two restarts above under the new code: the first registration finds no stored records for A or B and saves two records; the second finds the URL in each set, logs two skips and saves nothing, still answering ok. A test post for A then finds one record and postOne receives a one-element list. On a database that already holds the four old records, registration saves nothing more and a test post for A sends a list with the URL once instead of twice.

Comments need mending in several places because they now state things that are no longer true. The class header says one record is stored per declared listener and that each entry's URLs are handed to the client; it should say a class already stored for the same URL is skipped and that the distinct URLs are handed over. The registration comment about not checking for existing records is replaced by one describing the lookup and the skip, keeping the notes about empty and null lists. The worked example above the map in testPostEvent gains a clause about two listeners sharing a URL, and the comment inside the subscribe callback now says each call receives the distinct URLs of its entry.

There is a race I am accepting: two registrations from the same client arriving at the same moment can both miss each other's records and both save. Closing that would need a uniqueness constraint in storage, which is a change to stored data I do not want to make here; the distinct() on dispatch keeps even that case from producing a double post within a group.

A test should pin down that registering the same client twice leaves one record per class with the same post URL, that a client declaring the same class twice in one request saves one record, that a different class for the same URL is still saved, and that an empty list still answers ok. For dispatch, a test seeding two identical records for a class should see postOne called once for that group with a single URL, in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Lets remote clients subscribe to event classes and lets a caller push a sample event to those
  * subscribers. Registration resolves the caller's IP, turns it into a post URL with the sdk
- * EventUtil, and stores one RemoteEventListener per listener the client declares, tagged with the
- * client's group. The test endpoint builds an event of the named class from a fixed JSON payload,
+ * EventUtil, and stores one RemoteEventListener per event class the client declares, tagged with
+ * the client's group; a class already stored for the same post URL is skipped, so registering again
+ * adds nothing. The test endpoint builds an event of the named class from a fixed JSON payload,
  * looks up stored listeners by that class name, splits them into map entries, and hands each
- * entry's URLs to SinoFormEventClient on a scheduler thread. The two methods share only
+ * entry's distinct URLs to SinoFormEventClient on a scheduler thread. The two methods share only
  * RemoteEventService storage: the records saved by the first are the ones the second reads.
  */
 package com.sylarix.bff.controller;
@@ -19,8 +20,11 @@
 import com.sylarix.sdk.util.EventUtil;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,14 +73,27 @@
         String postURL = EventUtil.getAddress(ipAddr, client);
         log.info("Post url --> " + postURL);
 
-        // Saves one new record per declared listener without checking for existing ones; an empty
-        // listener list saves nothing yet still answers ok, and a null list throws
-        // NullPointerException before any save.
+        // Post URLs already stored per event class name, filled lazily on the first listener of
+        // each class. A listener whose class already has a record for postURL is skipped, so a
+        // client that registers again (after a restart, say) keeps a single record per class
+        // instead of piling up copies that would each receive every event. The same set also
+        // catches a class declared twice within this one request. Records are matched on class
+        // and URL only, so a stored record keeps the group it was saved with. An empty listener
+        // list saves nothing yet still answers ok, and a null list throws NullPointerException
+        // before any lookup or save.
+        Map<String, Set<String>> storedPostUrls = new HashMap<>();
         client.getEventListeners().forEach(clientEventListener -> {
+            String eventClassName = clientEventListener.getEventClassName();
+            Set<String> postUrls = storedPostUrls.computeIfAbsent(eventClassName, this::findStoredPostUrls);
+            if (!postUrls.add(postURL)) {
+                log.info("Listener for " + eventClassName + " already registered at " + postURL + ", skipped");
+                return;
+            }
+
             RemoteEventListener remoteEventListener = new RemoteEventListener();
             // The event class name is stored as the key that testPostEvent later matches through
             // findAllByListenEventName.
-            remoteEventListener.setListenEventName(clientEventListener.getEventClassName());
+            remoteEventListener.setListenEventName(eventClassName);
             remoteEventListener.setPostUrl(postURL);
             // The group is recorded so that listeners from the same client can be told apart from
             // others later.
@@ -85,6 +102,19 @@
         });
 
         return ResponseEntity.ok("ok");
+    }
+
+    /**
+     * Collects the post URLs of the records already stored for one event class name, using the
+     * same lookup the test endpoint uses. A null result from the service counts as no records.
+     */
+    private Set<String> findStoredPostUrls(String eventClassName) {
+        Set<String> postUrls = new HashSet<>();
+        List<RemoteEventListener> stored = remoteEventService.findAllByListenEventName(eventClassName);
+        if (stored != null) {
+            stored.forEach(listener -> postUrls.add(listener.getPostUrl()));
+        }
+        return postUrls;
     }
 
     @Override
@@ -110,7 +140,8 @@
 
         // Uses the bff EventUtil, not the sdk one imported above. Each map entry yields one post
         // below; for example, a map with two entries, one holding two listeners and one holding
-        // one, gives two postOne calls, one with two URLs and one with one URL.
+        // one, gives two postOne calls, one with two URLs and one with one URL; if the two
+        // listeners of the first entry share a post URL, that call carries it only once.
         Map<String, List<RemoteEventListener>> listenerListMap = com.sylarix.bff.util.EventUtil.listenerListToMapByGroup(listenerList);
 
         // Post the event asynchronously to the listeners of each group
@@ -126,10 +157,13 @@
                                             // the request thread and possibly after this method
                                             // has returned. subscribe has no error consumer, so a
                                             // failure in postOne never reaches the HTTP caller.
-                                            // Each call receives all URLs of one entry at once,
-                                            // and the client decides how they are used.
+                                            // Each call receives the distinct URLs of one entry
+                                            // at once, in first-seen order, so duplicate records
+                                            // saved before registration started skipping them
+                                            // still cause a single post per URL; the client
+                                            // decides how the URLs are used.
                                             sinoFormEventClient.postOne(
-                                                    list.stream().map(RemoteEventListener::getPostUrl).collect(Collectors.toList()), event
+                                                    list.stream().map(RemoteEventListener::getPostUrl).distinct().collect(Collectors.toList()), event
                                             );
                                         }
                                 )
